The countdown ring always starts at three o'clock and always sweeps clockwise, because the start angle is fixed at 0 in the draw call. Most countdown and timer rings begin at twelve o'clock, and some designs need the ring to run the other way. Today the only way to get that is to rotate the whole view, which also rotates its bounds and touch area. Callers should be able to choose where the arc begins and which way it sweeps. Views that never ask for this must look exactly as they do now.

Right now `onDraw` builds the inset `bounds` from the stroke width and then calls `canvas.drawArc(bounds, 0, maxProgress*percent, false, paint)`. Both the start and the direction are baked into that one call. The start is the literal 0, three o'clock on an Android canvas. The sweep is always positive, which on a canvas means clockwise. The class already exposes `setProgressColor`, `setMaxProgress` and `setPercent`, so the sweep length and the color can be tuned but the placement cannot. The header comment says the same thing: it starts at 0 degrees and sweeps clockwise. That is the gap. A countdown ring that should begin at the top, or unwind in the opposite direction, has no way to say so.

I want two pieces of state: a start angle, and a flag for the sweep direction. Both get setters that follow the existing pattern of storing the value and calling `invalidate()`. I also want a getter for the start angle, so the folding I describe below can be checked without drawing. Both defaults go in the constructor alongside `maxProgress = 360` and the default color: a start angle of 0 and clockwise true. With those defaults the draw call reduces to exactly what it is now. The existing use that builds a 100×100 ring and calls `setPercent(0.25f)` still gets an arc from 0 to 90 degrees inside bounds from 4 to 96.

The start angle uses the canvas convention, degrees clockwise from three o'clock, so 270 is twelve o'clock. I considered a more "natural" scheme where 0 means twelve o'clock. But that would make the stored value disagree with what `drawArc` takes and with the comments in this class, which already describe angles in canvas terms. Keeping one convention is less surprising. The setter documents 270 as the top, so callers do not have to work it out.

The setter folds any value into the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 if the result is negative. So -90 becomes 270 and 450 becomes 90. The arc would draw the same without this, because the canvas treats angles modulo 360. The folding exists so that the getter returns a predictable value and a test can assert it. NaN or an infinite value would make the remainder NaN and poison the draw. The setter therefore ignores non-finite input and keeps the previous angle, which seems kinder than throwing from a view setter.

For the counterclockwise direction the obvious approach is to pass a negative sweep to `drawArc`. The documentation for negative sweeps talks about modulo handling rather than promising a mirrored arc, and I would rather not depend on that. A counterclockwise arc of length s starting at angle a covers exactly the same pixels as a clockwise arc of length s starting at a − s. So the new draw call always passes the positive sweep `maxProgress*percent`. Only the starting angle changes: it is `startAngle` when clockwise is true and `startAngle - sweep` when it is false. The round stroke cap is symmetric, so the ends look the same whichever way the arc is described.

Two examples. With the start angle at 270, clockwise, maxProgress 360 and percent 0.25, the sweep is 90, so the arc runs from 270 to 360: top to three o'clock. Under the present code the same percent gives 0 to 90, three o'clock to six o'clock. With the start angle at 270, counterclockwise, and percent 0.25, the draw starts at 180 with sweep 90, covering 180 to 270: nine o'clock up to the top. That is the quarter ring seen running left from twelve. With the defaults and percent 0.25 both the old and new code draw from 0 to 90.

There are a few edge cases. `setPercent` still clamps only negative values, so percent above 1 still gives a sweep beyond maxProgress. Once the sweep reaches 360 the canvas draws the full oval regardless of the start, and in the counterclockwise case a start angle below zero such as 270 − 400 is fine for the canvas. A percent of 0 gives a zero sweep in either direction, so nothing visible changes there. `setMaxProgress` keeps working as before, since the sweep formula is unchanged and only the origin moves.

Beyond the new fields, setters and the draw call, two comments have to change. The class header says the arc starts at 0 degrees and sweeps clockwise. That becomes the default rather than the rule, so it should say so and mention that both can be changed. The comment above `drawArc` describes only the quarter-ring sweep. It gets a sentence explaining how the counterclockwise case is drawn, because the shifted start is not obvious when you read the call.

I am not adding XML attributes for these settings. The class does not read any styled attributes today, and that would need resources declared elsewhere. The setters match how the color and max progress are configured now, and callers probably set them from code the same way they set the percent.

A test should pin down a few things. First, the folding: -90 reads back as 270, 450 reads back as 90, and NaN leaves the previous angle in place. Second, the default ring with `setPercent(0.25f)` still renders from 0 to 90. Ideally that is checked by intercepting the canvas call in the existing widget test setup, which probably renders onto a bitmap, so sampling a pixel near three o'clock and one near six o'clock would do. Third, with the start at 270 and counterclockwise, the drawn pixels sit between nine o'clock and twelve o'clock and not between twelve o'clock and three o'clock.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked ring arc whose sweep follows a percent value. The arc starts at 0 degrees, three
- * o'clock on an Android canvas, and sweeps clockwise for maxProgress times percent degrees; each
- * setter asks for a redraw.
+ * Draws a stroked ring arc whose sweep follows a percent value. By default the arc starts at 0
+ * degrees, three o'clock on an Android canvas, and sweeps clockwise for maxProgress times percent
+ * degrees; the start angle and the sweep direction can be changed, and each setter asks for a
+ * redraw.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -33,6 +34,15 @@
      * so the sweep can exceed maxProgress.
      */
     private float percent = 1f;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock as on an
+     * Android canvas, kept from 0 (inclusive) to 360 (exclusive); 270 is twelve o'clock.
+     */
+    private float startAngle;
+    /**
+     * True sweeps clockwise from startAngle; false sweeps counterclockwise from it.
+     */
+    private boolean clockwise;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
         paint = new Paint();
         maxProgress = 360;
         progressColor = R.color.colorDarkGreen;
+        startAngle = 0f;
+        clockwise = true;
     }
 
     @Override
@@ -70,8 +82,12 @@
         bounds.right = width - strokeWidth/2;
         bounds.bottom = height - strokeWidth/2;
 
-        // With maxProgress 360 and percent 0.25, the sweep is 90 degrees, a quarter ring.
-        canvas.drawArc(bounds, 0, maxProgress*percent, false, paint);
+        // With maxProgress 360 and percent 0.25, the sweep is 90 degrees, a quarter ring. A
+        // counterclockwise arc is drawn as the same clockwise arc moved back by the sweep, so with
+        // startAngle 270 it covers 180 to 270 instead of 270 to 360.
+        float sweep = maxProgress*percent;
+        float from = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(bounds, from, sweep, false, paint);
     }
 
     public void setProgressColor(int progressColor) {
@@ -89,4 +105,29 @@
         if(this.percent<0) this.percent = 0;
         invalidate();
     }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock; 270 starts it at twelve
+     * o'clock. Values are folded into 0 to 360, so -90 is kept as 270; NaN and infinite values are
+     * ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)) return;
+        float angle = startAngle % 360;
+        if(angle<0) angle += 360;
+        this.startAngle = angle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc sweeps clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
